The reader can only fetch details for one package per call. Code that wants several has to call it in a loop, repeat the whole class and method lookup for every name, and handle the exception each time a package is not found, or lose the rest of the list. We want a way to ask for several package names in one go and get back the details by name, in the order asked, with packages that are not found simply left out. Any other failure must still surface, and the single-package call must behave as it does today.

Today getPackageInfo is the only way in, and it does two jobs in one body. It first works out a class, two parameter types and a Method, and then invokes that Method on the given manager with pkg and flags. Nothing in the first job depends on the arguments: pkg and flags are used only in the arguments array, and manager only in method.invoke. Yet a caller with ten names pays for the first job ten times.

The second cost is the exception handling. An InvocationTargetException is unwrapped and its cause thrown, so whatever the invoked method throws comes straight out. That suits a single question, because the caller learns that this one package is missing. For a list it is awkward: one absent name ends a plain loop, and since the signature says throws Throwable, a careless caller would probably catch everything and hide real reflection failures along with the ordinary "not found" answer.

The split between the two jobs is therefore the natural seam. I keep the lookup where it is, in a private resolveMethod that returns the accessible Method, and put the call and the unwrapping in a private invokeMethod. getPackageInfo becomes those two steps chained, and a new getPackageInfos resolves once and then invokes per name. I leave the computation of the names alone, as it has no bearing on this need. Looping over getPackageInfo inside the new method would be shorter, but it would repeat the lookup for each name and put the lookup inside the same try as the call. Keeping the Method in a static field would go further than the need and give the class state it does not have now.

The result is a map from package name to PackageInfo, backed by a LinkedHashMap so that iteration follows the requested order. A bare list would not tell the caller which names are missing without comparing each entry. Only PackageManager.NameNotFoundException is swallowed, because that is the platform's way of saying that a package is not installed or not visible to the app. A SecurityException or any other cause still leaves the method at once, and the infos gathered so far are dropped with it.

Take "com.example.a", which is installed, and "com.example.b", which is not. With the present code the first call returns a PackageInfo and the second throws NameNotFoundException, after running the full lookup twice. With the new method a list of both names runs the lookup once and returns a map with the single key "com.example.a". Calling getPackageInfo with "com.example.b" still throws NameNotFoundException, because the unwrapping in invokeMethod is the same catch as before.

A few edges need a decision. An empty collection gives an empty map, though the lookup still runs, so a broken lookup fails there as it would for any list. A name given twice is queried twice and ends up as one entry. The single call lets a null result through, but in a map a null value would blur the meaning of a missing key, so I leave such a name out too. Every value in the map is then a real PackageInfo.

For existing callers nothing should move. The one I know of, PackageInfoHelper2, passes a manager, a name and PackageInfoFlags.of(flags), and that signature and its throws clause stay. setAccessible moves out of the try block, which makes no difference, since that block only catches InvocationTargetException and setAccessible does not throw it. The opening comment says that exceptions from the invoked method reach the caller as they are, which is no longer true for the multi-package read, so it needs the exception spelled out.

A test should pin down the mixed list above, the order of the keys for several installed packages, and that an exception other than NameNotFoundException escapes from the multi-package read unwrapped. It should also check that the single call still throws for a missing package, since that is the behaviour most easily lost if someone later merges the two paths.

@@ -2,7 +2,8 @@
  * Fetches PackageInfo by reflection. It resolves a class by a computed name, looks up a public
  * method on it by a computed name with two parameter types, and calls that method on the given
  * manager with the package name and the flags. Exceptions thrown inside the invoked method reach
- * the caller as they are, not wrapped.
+ * the caller as they are, not wrapped. The one exception is reading several packages at once, where
+ * a package that is not found is left out of the result instead.
  */
 package app.ui;
 
@@ -11,10 +12,36 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PackageInfoReader {
 
     public static PackageInfo getPackageInfo(PackageManager manager, String pkg, PackageManager.PackageInfoFlags flags) throws Throwable {
+        return invokeMethod(resolveMethod(), manager, pkg, flags);
+    }
+
+    // Reads several packages with a single method lookup. The map is keyed by package name, in the
+    // order of pkgs, and holds only the packages that were found.
+    public static Map<String, PackageInfo> getPackageInfos(PackageManager manager, Collection<String> pkgs, PackageManager.PackageInfoFlags flags) throws Throwable {
+        Method method = resolveMethod();
+        Map<String, PackageInfo> infos = new LinkedHashMap<>();
+        for (String pkg : pkgs) {
+            try {
+                PackageInfo info = invokeMethod(method, manager, pkg, flags);
+                if (info != null) {
+                    infos.put(pkg, info);
+                }
+            } catch (PackageManager.NameNotFoundException exception) {
+                // Not installed or not visible to this app: the missing key tells the caller, and
+                // the remaining packages are still read.
+            }
+        }
+        return infos;
+    }
+
+    private static Method resolveMethod() throws Throwable {
         short classBase = (short) (SeedTable.initCount() ^ 0xffff9dd8);
         short classStep = (short) (SeedTable.initCount() ^ 0xffff9a6a);
         int[] classChars = new int["".length()];
@@ -49,12 +76,16 @@
         // flags, matching the arguments array below.
         parameterTypes[0] = Class.forName(new String(nameChars, 0, nameLength));
         parameterTypes[1] = Class.forName(NameDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x4f87), (short) (KeyMixer.secureNextInt() ^ 0x3be8)));
-        Object[] arguments = new Object[]{pkg, flags};
         // getMethod finds only public methods, including inherited ones, whose parameter types
         // match exactly; otherwise it throws NoSuchMethodException.
         Method method = managerClass.getMethod(FragmentNavigator3.decodeText("", (short) (RandomSource.nextInt() ^ 0xffffa8b5), (short) (RandomSource.nextInt() ^ 0xffffceaa)), parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static PackageInfo invokeMethod(Method method, PackageManager manager, String pkg, PackageManager.PackageInfoFlags flags) throws Throwable {
+        Object[] arguments = new Object[]{pkg, flags};
         try {
-            method.setAccessible(true);
             // The result is cast to PackageInfo, so a method returning another type raises
             // ClassCastException, while a null result passes through.
             Object invoke = method.invoke(manager, arguments);
